After someone opens the resend page from the coupon use history and comes back, the history still shows what was loaded before they left. Anything the resend changed stays hidden until they reload by hand, so it is easy to think it failed and send it again. The history should refresh by itself, once, when the screen resumes after a resend page was opened. Returning to the screen for any other reason must not trigger a load, and if the history has already been reloaded or retried since then, it should not load a second time.

Today onResend does one thing: it passes the item to view.showResendWebView and forgets about it. Nothing in the presenter records that the user has gone off to a page whose whole purpose is to act on one of the listed coupons. The only places here that restart loading are reloadCouponUseHistory and onRetryClicked, and both wait for an explicit call. So the list on screen when the user returns is the one loaded before the resend, and this class does nothing to renew it.

The presenter is the right home for this. It is the one object that hears about the resend, holds the ViewModel that does the loading, and already implements DefaultLifecycleObserver, so it can learn about a resume without any new contract method. Handling it in the view would mean the fragment remembering why it was left, which is a decision rather than display work. Having the web page report success would be more exact, but it needs cooperation from code outside this class, and I have no evidence that such a signal exists.

The simplest version would be to call loadInitial on every resume. I reject that because a resume also happens on first display and after every trip to another app. Each of those would cost a request, and since loadInitial restarts loading, a user who had scrolled far down would probably lose their place. Tying the refresh to an opened resend page keeps ordinary returns exactly as they are. That calls for one bit of state: a private boolean, false at construction and set to true in onResend just before the view is asked to open the page.

The new onResume looks at that boolean and starts loading only if it is true. I choose resume rather than start because a page shown over the screen may only pause it, in which case start would never fire again. The override calls the DefaultLifecycleObserver version first, with the qualified super form, so the call stays unambiguous whatever the presenter interface itself inherits.

The boolean has to be cleared as well, and the place for that matters. If only onResume cleared it, a manual reload made in between would leave it set, and the next resume would fetch the same list again. So I put clearing and loading together in one small private function and send all three triggers through it: the reload call, the retry and the resume. This also covers a fragment that happens to ask for a reload during its own resume handling. If that call arrives first, the mark is already gone when the observer runs, and only one load starts.

Take a concrete sequence: the user taps resend on an item, the page opens, the user closes it and the screen resumes. With the present lines, showResendWebView is called once and loadInitial is called zero times as a result. With the new lines, the boolean becomes true at the tap, the resume finds it true, sets it back to false and calls loadInitial once. If the user then switches to another app and returns, the second resume finds false and does nothing, so the total stays at one.

A second sequence checks the interplay with manual loading. Suppose the resend page is shown in a way that does not pause the screen, and the user closes it and reloads by hand. The present lines call loadInitial once for that reload. The new lines also call it once, and they clear the boolean on the way, so a later resume adds nothing. Without the shared function, that later resume would have made it two.

The presenter cannot tell whether the user really completed the resend or just closed the page. I accept a refresh in both cases: the cost is one load, while guessing wrong the other way leaves a stale list. If that load fails, the error goes through the same mapping to dialogs as any other load, and the retry from there is an ordinary load. The mark is cleared when loading starts, not when it succeeds, so a failure does not cause repeated attempts on each resume.

The state lives only in memory. If the process is killed while the resend page is open, a new presenter starts with false, but then the ViewModel is probably new too and loads its list afresh, so I see no need to save anything. The constructor keeps its three parameters, which matters because the generated Dagger code calls it directly. The header comment describes when loading restarts, so it needs to mention the new case.

Tests should use a mocked view and ViewModel and count calls to loadInitial. The cases worth pinning are a resume with no resend before it giving zero, a resend followed by two resumes giving one, and a resend followed by reloadCouponUseHistory and then a resume giving one, with the same check for onRetryClicked. One more should confirm that onResend itself still passes the item to showResendWebView and loads nothing at that moment.

@@ -2,7 +2,9 @@
  * Connects the coupon use history view to its ViewModel. When the observed lifecycle is created,
  * it subscribes to the paged list and to API errors. Lists are passed to the view, and each error
  * is mapped to one of four dialogs. Reload and retry both restart loading in the ViewModel, while
- * force logout and re-login are handed to the main presenter.
+ * force logout and re-login are handed to the main presenter. Opening the resend page marks the
+ * list as out of date, and the next resume of the observed lifecycle restarts loading once. Any
+ * load started here before that resume clears the mark.
  */
 package jp.co.eldevan.familymart.presentation.history.usedcoupon
 
@@ -28,10 +30,17 @@
 ) : CouponUseHistoryPresenter, DefaultLifecycleObserver {
 
     /**
+     * 再送信画面を開いた後、クーポン利用履歴の再読み込みが必要かどうか
+     *
+     * 読み込みを開始した時点で false に戻る
+     */
+    private var needsReloadAfterResend = false
+
+    /**
      * クーポン利用履歴を再読み込み
      */
     override fun reloadCouponUseHistory() {
-        viewModel.loadInitial()
+        startLoading()
     }
 
     /**
@@ -42,6 +51,9 @@
     override fun onResend(
         item: CouponUseHistoryView.CouponUseHistoryItem
     ) {
+        // The resend may change the history, so the list on screen counts as out of date from
+        // here until the next load starts.
+        needsReloadAfterResend = true
         view.showResendWebView(item)
     }
 
@@ -74,9 +86,23 @@
     }
 
     /**
+     * ライフサイクル：再開
+     *
+     * 再送信画面から戻った場合のみ、クーポン利用履歴を再読み込みする
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onResume(owner)
+        // The first display and returns from anywhere else leave the list and its scroll position
+        // alone. Whether the resend was completed is not known here, so opening it is enough.
+        if (needsReloadAfterResend) {
+            startLoading()
+        }
+    }
+
+    /**
      * リトライ処理
      */
-    override fun onRetryClicked() { viewModel.loadInitial() }
+    override fun onRetryClicked() { startLoading() }
 
     /**
      * 強制ログアウト
@@ -87,4 +113,14 @@
      * 再ログイン
      */
     override fun onReloginClicked() { mainPresenter.onReloginClicked() }
+
+    /**
+     * クーポン利用履歴の読み込みを開始
+     */
+    private fun startLoading() {
+        // Every load goes through here, so a manual reload or a retry also settles a pending
+        // reload and the next resume does not load the same list again.
+        needsReloadAfterResend = false
+        viewModel.loadInitial()
+    }
 }
